Ad shows that happen before the tracker is initialised damage its saved totals. The first such reward or full-screen show stores 1 over whatever total earlier launches built up, so milestones are later repeated or come late. A milestone reached by one of these early shows is also never reported.

Early shows should add to the saved totals. Their milestone events should go out once initialisation switches sending on, under the same conditions as any other show. Shows after initialisation must report as they do now, and every event should reach both destinations through one shared path.

The tracker can exist without being initialised. The comment on its constructor says that when there is no current Activity only a warning is logged, and the object waits for init to be called with a Context. Ad code does not wait for that: BannerAdBase calls rewardEvent and fullScreenEvent on whatever getInstance returns. So shows can arrive in the gap, and the present code handles them badly in two ways.

The first is the count. rewardShowCount and fullscreenShowCount both start at 0 as fields, and each event method opens by storing the incremented field under its key. Before init the field is still 0, whatever the store holds, so the first early show writes 1. The number that earlier launches left behind is gone, and init, which probably reloads the fields from the same keys, then picks up the damaged value.

Take a stored reward count of 3 and one reward show before init. Under the present lines the store goes from 3 to 1. If init then loads that 1, the next reward show counts as 2 and the switch picks TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES, an event this user has probably sent already. With the new lines the stored 3 is read first, the early show makes it 4, and the next show is 5, which correctly maps to TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES.

The second fault is the single-show event itself. The switch looks only at the count at the moment of the call, and nothing is sent unless init has run. On a fresh install, one reward show before init makes the count 1, sends nothing, and the next show is already 2. TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES is lost for good. The combined events do not suffer in the same way, because enterGame already calls checkReward and checkFullScreen to catch up on totals. The single-show events have no such catch-up.

For the count, I read the stored value when the first early show of each kind arrives, and then increment as usual. The alternative is to keep early shows only in memory and add them during init. That leaves the store untouched in the gap, but if init never comes in that process the shows vanish. Reading first and writing straight away keeps the total right in both cases, and it keeps the documented rule that a show is stored before any check.

I read the store only once per kind, when the early-show counter is still 0. After that the field itself is correct, so a second early show simply increments it. This relies on PreferenceStore being readable before init. The present code already writes to it at that point, so it is probably readable too, but that is worth confirming.

For the events, I need to know which counts were reached early. A small counter per kind is enough: if the total is 6 and two shows came before init, the early ones were 5 and 6. enterGame can walk that range and send whatever each count maps to. For full-screen shows that means TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES for 5 and only a log line for 6. No new stored key is needed, and nothing in the saved format changes.

I deliberately do not replay counts reached in earlier launches. The store does not say whether those single-show events went out, so replaying them could send duplicates. Nor do I hold milestones that are passed after init while the remote switch is off. Those are dropped today, and changing that would alter the reporting policy, whereas this work is about the gap before init.

The replay sits inside the existing isSendTenjinEvent branch of enterGame, so an early show gets no special treatment. If the gate is closed at that moment, its milestone is not sent, just as for a live show. Because enterGame does its work only once per process, guarded by isEnableTenjin, the range cannot be replayed twice and the early-show counters need no reset. Shows after init never touch those counters.

Order matters a little. A live show runs the combined check first and then the milestone, so in enterGame I keep that order within each kind: combined reward, early reward counts, combined full-screen, early full-screen counts. One small difference remains. If the early shows on a second launch are numbers 1 and 2, the combined reward event goes out before the first-show event rather than after it. The same events are sent, and I see nothing here that depends on that order.

The replay needs to map a count to an event outside the public methods, so each switch moves into its own private method that takes the count as an argument. The present form assigns an event name, uses an empty string to mean no event, and then tests for it. Once the switch has a method to itself, each case can send directly and the default case can just log, which removes the placeholder. The milestones stay at 1, 2, 3 and 5 for reward shows and 5, 7 and 10 for full-screen shows.

Sending is the other thing worth gathering. The pair of calls, eventWithName on TenjinSDK and then postAdEvent with the same name, is written out in both event methods, three times in checkUserRetention and once in each combined check. The replay would bring more callers that have to keep the two in step. One private method that makes both calls, in the present order and with the same empty second argument, means no path can report to one side only. The retention markers 2, 3 and 7 are still stored right after their events.

Several comments have to follow the behaviour. The class summary should say that early milestones are held, and the constructor comment should say that nothing is sent until init rather than simply that nothing is sent. The notes on fullScreenEvent and enterGame need the same care. The signatures of rewardEvent and fullScreenEvent do not change, so existing callers compile and call them exactly as before.

A test should start with a stored reward count of 3, make one reward show before init and expect 4 in the store. A second should start empty, make one early reward show, initialise with a key and sending allowed, and expect the first-show event exactly once at each destination. A third should repeat that with the gate closed and expect none. I would also pin an early full-screen show that takes a stored 4 to 5 on a second launch, which should give the combined event followed by the fifth-show event, and a normal show after init that sends its milestone only once.

@@ -4,8 +4,9 @@
  * each one to evePreprocessorReg.postAdEvent. init loads config through sequentialGene.natDeClone
  * and the stored state, records the first launch time, counts this launch and, when a Tenjin key
  * is configured, calls enterGame to switch sending on and fire pending combined and retention
- * events. rewardEvent and fullScreenEvent are called once per ad show; they bump the count, then
- * send only if init has run and isSendTenjinEvent allows it. The gate checks re-read remote flags
+ * events. rewardEvent and fullScreenEvent are called once per ad show; they bump the stored count,
+ * then send only if init has run and isSendTenjinEvent allows it. Milestones reached before init
+ * are held until enterGame, which sends them under the same check. The gate checks re-read remote flags
  * from messageDiLo's cache on every call and allow sending only within one day of the first
  * launch.
  */
@@ -90,6 +91,13 @@
     private int rewardShowCount = 0;
     private int fullscreenShowCount = 0;
     /**
+     * Shows counted in this process before init ran. They are the last ones in the totals above
+     * when enterGame runs, which is how it knows which milestones still have to be sent. Neither
+     * changes once init has run.
+     */
+    private int rewardShowsBeforeInit = 0;
+    private int fullscreenShowsBeforeInit = 0;
+    /**
      * Start of the one-day sending window; stays 0 until init sets it.
      */
     private long firstEnterGameTime = 0;
@@ -118,8 +126,8 @@
 
     /**
      * Initialises from the current Activity when one exists; otherwise only a warning is logged
-     * and the object stays uninitialised until init is called with a Context, so ad calls count
-     * shows but send nothing.
+     * and the object stays uninitialised until init is called with a Context. Until then ad calls
+     * add to the stored counts and send nothing; enterGame sends the milestones they reached.
      */
     AdEventTracker() {
         Activity activity = constructorLoad.getCurrentActivity();
@@ -250,9 +258,19 @@
     /**
      * The count is incremented and stored before any check, so shows are counted even when init
      * has not run or sending is off; a later launch can then fire the combined event from
-     * enterGame.
+     * enterGame. A show before init continues from the stored total and is remembered, so that
+     * enterGame can send its milestone event too.
      */
     public void fullScreenEvent() {
+        if (!isInit) {
+            // The field is still 0 here, so the stored total is read before the first early show
+            // is added; otherwise the write below would replace that total with 1.
+            if (fullscreenShowsBeforeInit == 0) {
+                fullscreenShowCount = PreferenceStore.getPrefs().getInt(
+                        FULLSCREEN_AD_SHOW_COUNT, 0);
+            }
+            fullscreenShowsBeforeInit++;
+        }
         PreferenceStore.putInt(FULLSCREEN_AD_SHOW_COUNT, ++fullscreenShowCount);
 
         fullscreenReyunEvent();
@@ -266,38 +284,36 @@
             return;
         }
 
-        // Runs before the milestone switch, so on a second or later launch the call that brings
+        // Runs before the milestone event, so on a second or later launch the call that brings
         // the count to 5 sends both the combined event and the fifth-show event.
         checkFullScreen();
-
-        final String eventName;
-        // Only the 5th, 7th and 10th shows map to an event; other counts are logged and send
-        // nothing.
-        switch (fullscreenShowCount) {
+        sendFullscreenMilestone(fullscreenShowCount);
+    }
+
+    /**
+     * Sends the event that belongs to one full-screen show count. Only the 5th, 7th and 10th shows
+     * map to an event; other counts are logged and send nothing. Callers check isSendTenjinEvent
+     * first. The count is a parameter because enterGame also passes counts reached before init.
+     */
+    private void sendFullscreenMilestone(int showCount) {
+        switch (showCount) {
             case 5: {
-                eventName = TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
+                sendEvent(TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES);
                 break;
             }
             case 7: {
-                eventName = TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
+                sendEvent(TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES);
                 break;
             }
             case 10: {
-                eventName = TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
+                sendEvent(TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES);
                 break;
             }
             default: {
                 AppLogger.logInfo(TAG, StringCipher.encrypt("")
-                        + fullscreenShowCount);
-                eventName = "";
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(
-                    eventName);
-            evePreprocessorReg.postAdEvent(eventName, "");
+                        + showCount);
+                break;
+            }
         }
     }
 
@@ -307,6 +323,14 @@
      * together with the second-show event.
      */
     public void rewardEvent() {
+        if (!isInit) {
+            // As in fullScreenEvent: continue from the stored total instead of overwriting it.
+            if (rewardShowsBeforeInit == 0) {
+                rewardShowCount = PreferenceStore.getPrefs().getInt(
+                        REWARD_AD_SHOW_COUNT, 0);
+            }
+            rewardShowsBeforeInit++;
+        }
         PreferenceStore.putInt(REWARD_AD_SHOW_COUNT, ++rewardShowCount);
 
         rewardReyunEvent();
@@ -321,52 +345,62 @@
         }
 
         checkReward();
-
-        final String eventName;
-        switch (rewardShowCount) {
+        sendRewardMilestone(rewardShowCount);
+    }
+
+    /**
+     * Reward counterpart of sendFullscreenMilestone: the 1st, 2nd, 3rd and 5th shows map to an
+     * event, other counts are only logged.
+     */
+    private void sendRewardMilestone(int showCount) {
+        switch (showCount) {
             case 1: {
-                eventName = TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
+                sendEvent(TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES);
                 break;
             }
             case 2: {
-                eventName = TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
+                sendEvent(TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES);
                 break;
             }
             case 3: {
-                eventName = TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
+                sendEvent(TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES);
                 break;
             }
             case 5: {
-                eventName = TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
+                sendEvent(TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES);
                 break;
             }
             default: {
                 AppLogger.logInfo(TAG, StringCipher.encrypt("") +
-                        rewardShowCount);
-                eventName = "";
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(
-                    eventName);
-            evePreprocessorReg.postAdEvent(eventName, "");
+                        showCount);
+                break;
+            }
         }
     }
 
     /**
      * The body runs once per process. isEnableTenjin is set first because isSendTenjinEvent
      * requires it. The combined checks catch up on shows counted in earlier launches or before
-     * init. Retention depends only on the config flag, not the one-day window, since every
+     * init. The loops send the single-show events for shows counted before init in this process
+     * only; counts reached in earlier launches are not replayed, since their events may already
+     * have gone out. Retention depends only on the config flag, not the one-day window, since every
      * retention event needs at least a day to have passed.
      */
     private void enterGame() {
         if (!isEnableTenjin) {
             isEnableTenjin = true;
             if (isSendTenjinEvent()) {
+                // Same order as for a live show: the combined event first, then the milestones.
                 checkReward();
+                for (int count = rewardShowCount - rewardShowsBeforeInit + 1;
+                        count <= rewardShowCount; count++) {
+                    sendRewardMilestone(count);
+                }
                 checkFullScreen();
+                for (int count = fullscreenShowCount - fullscreenShowsBeforeInit + 1;
+                        count <= fullscreenShowCount; count++) {
+                    sendFullscreenMilestone(count);
+                }
             }
             if (isSendEventConfig) {
                 checkUserRetention();
@@ -385,21 +419,24 @@
                 TENJIN_USER_RETENTION, 0);
         final long interval = (System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME;
         if (interval == 1 && sendRetention < 2) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(
-                    TENJIN_EVENT_USER_RETENTION_TWO_DAY);
-            evePreprocessorReg.postAdEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
+            sendEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
             PreferenceStore.putInt(TENJIN_USER_RETENTION, 2);
         } else if (interval == 2 && sendRetention < 3) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(
-                    TENJIN_EVENT_USER_RETENTION_THREE_DAY);
-            evePreprocessorReg.postAdEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY, "");
+            sendEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
             PreferenceStore.putInt(TENJIN_USER_RETENTION, 3);
         } else if (interval == 6 && sendRetention < 7) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(
-                    TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
-            evePreprocessorReg.postAdEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, "");
+            sendEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
             PreferenceStore.putInt(TENJIN_USER_RETENTION, 7);
         }
+    }
+
+    /**
+     * The only place that sends an event: first through TenjinSDK, then mirrored under the same
+     * name to evePreprocessorReg. Callers decide whether sending is allowed; init must have run.
+     */
+    private void sendEvent(String eventName) {
+        TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventName);
+        evePreprocessorReg.postAdEvent(eventName, "");
     }
 
     /**
@@ -414,9 +451,7 @@
             return;
         }
 
-        TenjinSDK.getInstance(mContext.get(), tenjinKey)
-                .eventWithName(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
-        evePreprocessorReg.postAdEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
+        sendEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
         isSendRewardStartEvent = true;
         PreferenceStore.putBoolean(IS_SEND_REWARD_START_EVENT, true);
         AppLogger.logInfo(TAG, TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -432,9 +467,7 @@
             return;
         }
 
-        TenjinSDK.getInstance(mContext.get(), tenjinKey)
-                .eventWithName(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
-        evePreprocessorReg.postAdEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE, "");
+        sendEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
         isSendFullscreenStartEvent = true;
         PreferenceStore.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
         AppLogger.logInfo(TAG, TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
